The score-sending test packs everything into one method and leaves gaps. After a reset it only checks "There is no score to send." for the best score, never for the fastest time. It never checks that an empty table is refused while the other table holds a score. The failure case points the proxy at a dead port and leaves it there, so nothing shows that sending works again afterwards. Each read of the server's output can also block for ever if the game never sends. These cases should be separate and pinned down, and the test should fail rather than hang.

Today there is one test, sendingShowsSentFailedOrNoScore. It resets the scores, moves from the main menu to High scores, and checks that send(0) reports "There is no score to send." It then fills both tables and checks "Score sent." for each, with the server's line for each send. Last, it sets http.proxyPort to a fresh free port and expects "Sending failed." The checks are right, but they cover little. The fastest-time table is never tried while empty. Mixed states, where one table is empty and the other is not, are never tried. And the dead proxy port stays in the system properties after the method ends.

That last point matters most once there is more than one test. JUnit does not promise an order, so any test that runs after the failure case would send into the void. I want the failure case to put the proxy port back in a finally block. For that the server's port has to outlive start(), where it is only a local today. I turn it into a static field beside server and serverOut.

I also want to know that a failed send leaves the game usable. Sending the same best score again through the live server should give "Score sent." and the line "score: BOB 340 SaLb". That also shows the failed attempt never reached the server, because the next line is the retry's line and not some earlier one.

Splitting into several tests raises a question about navigation. Right now the method opens High scores with Host.choose(1) from the main menu. A second test that did the same would already be on High scores, and choice 1 there means something else. The helper send always ends by waiting for "High scores" again. So the clean fix is to open High scores once in start(), right after Host.start(). Then every test starts and ends on that screen. Each test calls GameData.resetScores() itself and does not depend on leftovers from another test.

For the mixed case, the test fills only the best score and asks for the fastest time, which should give "There is no score to send." Then it sends the best score and expects "score: BOB 340 SaLb" as the very next server line. That shows the refused request produced no traffic. The mirror case resets, fills only the fastest time with 95 for CY, and expects a refusal for send(0) and "score: CY 95 SaLf" after send(1). The present test does not show that the game checks the chosen table, since it expects a refusal only when both tables are empty. Asserting the same for each table separately pins that down rather than leaving it to chance.

The reads of serverOut are the other weakness. BufferedReader.readLine blocks until the server prints, so a regression where the game shows "Score sent." without contacting the server would hang the build instead of failing it. send already polls with a 30000 ms deadline while it waits for the Alert. I add a small helper that polls serverOut.ready() against the same kind of deadline. It asserts with a message if no line arrives, then reads the line. The server prints whole lines, so readLine does not block once ready() is true.

I leave the banner read in start() as it is, since the server process prints that line as soon as it is listening. I could have kept one long method and just restored the port at its end. But then a failure in an early step would hide every later case, and a failure in the middle would still leave the dead port behind. Separate tests with a finally give clearer results.

Take the case after a reset with send(1). Today it is never run. Under the new tests it must give "There is no score to send." Now take the failure case followed by another send. Today a send after the method would still go to the dead port, so it would come back "Sending failed." With the port restored, the retry gives "Score sent." and the server line "score: BOB 340 SaLb". If the game ever skipped the network, the old read would wait for ever. The new helper fails after about 30 seconds with "no line from the score server".

One edge remains. If an assertion fails partway through, a test may leave an unread server line or an Alert on screen, and later tests may then fail too. That is acceptable, because the first failure still names the real problem. Every existing check survives: the three alert texts and both server lines are still asserted, just spread over focused tests. The only new import is assertTrue.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,10 +18,12 @@
 public class SendScoreTest {
   static Process server;
   static BufferedReader serverOut;
+  // the server's port, which the proxy setting is put back to after a failing send
+  static int port;
 
   @BeforeClass
   public static void start() throws Exception {
-    int port = freePort();
+    port = freePort();
     // Runs the server as a single-file program with this JVM's java.
     server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
         "stubs/ScoreServer.java", "" + port).redirectErrorStream(true).start();
@@ -31,6 +34,9 @@
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", "" + port);
     Host.start();
+    // Every test starts and ends on High scores, which send returns to.
+    Host.choose(1);
+    Host.waitFor("High scores");
   }
 
   @AfterClass
@@ -39,25 +45,57 @@
   }
 
   @Test
-  public void sendingShowsSentFailedOrNoScore() throws Exception {
+  public void noScoreToSendAfterReset() throws Exception {
     GameData.resetScores();
-    Host.choose(1);
-    Host.waitFor("High scores");
     // After a reset neither table has a score.
     assertEquals("There is no score to send.", send(0));
+    assertEquals("There is no score to send.", send(1));
+  }
 
+  @Test
+  public void sendingEachTable() throws Exception {
+    GameData.resetScores();
     GameData.insertBestScore(340, "BOB");
     GameData.insertFastestTime(95, "CY");
     assertEquals("Score sent.", send(0));
     // The server prints a line for each score it takes: SaLb for the best score, SaLf for the
     // fastest time.
-    assertEquals("score: BOB 340 SaLb", serverOut.readLine());
+    assertEquals("score: BOB 340 SaLb", serverLine());
     assertEquals("Score sent.", send(1));
-    assertEquals("score: CY 95 SaLf", serverOut.readLine());
+    assertEquals("score: CY 95 SaLf", serverLine());
+  }
 
+  @Test
+  public void anEmptyTableHasNoScoreThoughTheOtherHasOne() throws Exception {
+    GameData.resetScores();
+    GameData.insertBestScore(340, "BOB");
+    assertEquals("There is no score to send.", send(1));
+    assertEquals("Score sent.", send(0));
+    // The refused send reached nothing, so the next line is the best score's.
+    assertEquals("score: BOB 340 SaLb", serverLine());
+
+    GameData.resetScores();
+    GameData.insertFastestTime(95, "CY");
+    assertEquals("There is no score to send.", send(0));
+    assertEquals("Score sent.", send(1));
+    assertEquals("score: CY 95 SaLf", serverLine());
+  }
+
+  @Test
+  public void sendingFailsWithoutServerAndWorksAgainAfter() throws Exception {
+    GameData.resetScores();
+    GameData.insertBestScore(340, "BOB");
     // nothing listens on the port
     System.setProperty("http.proxyPort", "" + freePort());
-    assertEquals("Sending failed.", send(0));
+    try {
+      assertEquals("Sending failed.", send(0));
+    } finally {
+      // The other tests send through the server again.
+      System.setProperty("http.proxyPort", "" + port);
+    }
+    // The failed send reached nothing, so the next line is this retry's.
+    assertEquals("Score sent.", send(0));
+    assertEquals("score: BOB 340 SaLb", serverLine());
   }
 
   // from High scores: Send score, then the best score (0) or the fastest time (1); returns the alert's text
@@ -73,6 +111,14 @@
     return text;
   }
 
+  // the server's next line; fails after 30 seconds rather than wait for ever
+  private static String serverLine() throws Exception {
+    long end = System.currentTimeMillis() + 30000;
+    while (!serverOut.ready() && System.currentTimeMillis() < end) Thread.sleep(10);
+    assertTrue("no line from the score server", serverOut.ready());
+    return serverOut.readLine();
+  }
+
   private static int freePort() throws Exception {
     // Port 0 has the system pick a free port; it is closed so that the server can take it.
     ServerSocket socket = new ServerSocket(0);
